The chat menu's nine-image limit is only enforced when a picker is opened, and what the listener receives is not a stable selection. If more than nine paths arrive through the arguments, the grid shows all of them and all of them are reported. The listener is also handed either the fragment's own list or a view over it. A held view can fail as soon as the user adds or removes a picture. The listener should only ever receive the real image paths, at most nine, in a list that later changes in the fragment do not affect.

The fragment keeps the picked paths in mList. While there is room, it ends with an empty string that the adapter draws as the add button. The size rules are spread over several places. initData copies whatever arrives under "image_data_key" and appends the slot only if the result is shorter than MAX_IMAGES_COUNT. onSuccess inserts at size()-1 and stops once mList.size() exceeds the limit. The two open methods test "size at least the limit and last entry not empty". refreshImageList has three branches, for fewer than, more than and exactly MAX_IMAGES_COUNT entries. Every one of these reasons about list length plus or minus the slot, and none of them counts images directly.

The first weakness is that the limit is never applied to the initial arguments. Suppose twelve paths are passed in. initData copies all twelve and adds no slot. In initWidget, refreshImageList takes the "more than" branch. The last entry is a real path, so nothing is removed, and listener.selectedImages(mList) reports twelve images. The grid is sized to twelve columns. Both pickers then refuse to open with the "最多只能9张图片" toast, so the fragment is stuck displaying more than it says it allows.

The second weakness is in what the listener receives. In the "fewer than" branch, and in the "exactly nine with a slot" branch, it gets mList.subList(0, mList.size() - 1), which is a view backed by mList. In the other branches it gets mList itself. Take [a, b, ""]. The listener receives a view showing [a, b]. If it keeps that reference, the next onSuccess runs mList.add(...), a structural change, and any later read of the held view throws ConcurrentModificationException. If it was given mList itself, it sees the add slot come and go and sees deletions happen underneath it. Either way, the listener does not hold a real selection.

I want one place that decides what the list looks like, and I want every other method to defer to it. refreshImageList is already called after every change, so it becomes that place. It first collects the non-empty paths into a fresh list and trims that list to MAX_IMAGES_COUNT. It then rebuilds mList in place from that list and appends the slot when fewer than the maximum are held. It rebuilds with clear and addAll rather than assigning a new list, because the adapter was constructed with the mList reference and must keep seeing the same object. The listener is then given the freshly collected list. That list is never touched again after the rebuild, so it is an independent snapshot. The three size branches disappear, because "drop the slot at nine" and "strip the slot above nine" both fall out of "rebuild, then append the slot only below the limit".

I consider the smaller alternative of wrapping each subList in new ArrayList<>(...) and leaving the branches alone. That fixes the view problem but still lets more than nine images through the "more than" branch. It also keeps three copies of the slot logic that have to agree with each other. Rebuilding from counted images handles both problems with one rule.

To support this, I add two small private helpers next to onDel. getImageCount counts the entries that are not the empty slot, and copySelectedImages returns those entries as a new ArrayList. A third helper, isImageLimitReached, compares the count with MAX_IMAGES_COUNT. openCamera and openGallery both use it instead of their duplicated size-and-last-entry test. For every list the old code could produce without an empty entry before its last position, the result is the same: nine real images refuse, and eight images plus the slot open the picker. The check now reads as what it means.

onSuccess changes as well. It no longer inserts at size()-1. It takes the current images from copySelectedImages, computes the remaining free count from getImageCount, and appends photos until that count runs out. It then writes the result back into mList and calls refreshImageList, which restores the trailing slot. Null or empty photo paths are skipped, because an empty string is the slot marker and would be stripped by the rebuild anyway. This also removes the old dependency on mList being non-empty when pictures arrive. The comment on the mList field describes that dependency, so I rewrite it to describe the new invariant instead. The comment in initWidget says the forced slot gives onSuccess a position to insert before, which is no longer true, so I reword it to say only that the grid has its add entry.

initData still copies the argument paths, but it stops once MAX_IMAGES_COUNT are held and skips null or empty entries. It then adds the slot if there is room. Its comment example stays valid for three paths, [a, b, c, ""]. For nine or more paths, the comment now says that only the first nine are kept and no slot is added. Trimming here as well as in refreshImageList is deliberate. The list is correct before initWidget runs, and refreshImageList remains the safety net for every later change.

onDel keeps its current contract. refreshImageList sends nothing when there are no images, which means initWidget does not report an empty selection on an empty start. onDel separately reports an empty list when the last image goes. I leave that split as it is, but change onDel's test from mList.size() <= 1 to getImageCount() == 0, which states the real condition. After the rebuild, [a, ""] with index 0 deleted becomes [""]. The count is 0, so the listener gets an empty list, exactly as today.

Now the worked examples under the new lines. Twelve paths in the arguments: initData keeps the first nine and adds no slot. refreshImageList collects nine, appends nothing, and reports a copy of nine paths. The grid gets nine columns. Second example: [a, b, ""] with a listener attached. The listener receives an independent [a, b]. The user then picks c, onSuccess rebuilds to [a, b, c], refresh appends the slot and reports a new [a, b, c], and the earlier [a, b] the listener held is still readable and unchanged.

Some edge cases. Eight images plus the slot, then five photos picked: the free count is 1, so one photo is added. The rebuild holds nine and drops the slot, and the listener gets those nine. That matches the old outcome, where the break on size > MAX_IMAGES_COUNT also let exactly one through. When the grid shrinks after a delete from a full list, nine images become eight and the slot reappears, as before. Order is preserved throughout, because both helpers iterate mList front to back.

The visible change for callers is limited to two things. Selections longer than nine are trimmed instead of reported, and the list handed to selectedImages is a standalone copy rather than mList or a view of it. The existing caller only creates the fragment and attaches a listener, through setOnOperationListener and by assigning the listener field directly, so nothing it does depends on identity with the internal list. The grid sizing code after the rebuild is untouched and still computes its width from mList.size(), slot included.

A test should pin down the following. Twelve argument paths yield nine reported images and no slot. A list held from one callback remains readable after a later onSuccess or onDel. Picking more photos than there are free places fills exactly up to nine. Both open paths refuse at nine images and open at eight. Deleting the last image still produces exactly one empty report.

@@ -53,8 +53,8 @@
     private GridView mGridView;
     private ImageAdapter mAdapter;
     /**
-     * The list must not be empty once pictures can arrive, because onSuccess inserts at size()-1,
-     * which fails on an empty list.
+     * Holds at most MAX_IMAGES_COUNT real paths. refreshImageList rebuilds it so that the empty
+     * slot is always last while fewer than MAX_IMAGES_COUNT images are held.
      */
     private List<String> mList = new ArrayList<>();
     private List<String> mHeadImageList = new ArrayList<>();
@@ -74,11 +74,18 @@
     protected void initData() {
         super.initData();
 
-        // An arguments bundle is required. Example: 3 paths give [a, b, c, ""], while 9 or more
-        // paths are copied with no empty slot.
+        // An arguments bundle is required. Example: 3 paths give [a, b, c, ""], while for 9 or
+        // more paths only the first 9 are kept, with no empty slot.
         ArrayList<String> imageLists = getArguments().getStringArrayList("image_data_key");
         if (imageLists != null && imageLists.size() > 0) {
-            mList.addAll(imageLists);
+            for (String path : imageLists) {
+                if (mList.size() >= MAX_IMAGES_COUNT) {
+                    break;
+                }
+                if (path != null && !path.equals("")) {
+                    mList.add(path);
+                }
+            }
             if (mList.size() < MAX_IMAGES_COUNT) {
                 mList.add("");
             }
@@ -94,7 +101,7 @@
         // 图片
         mGridView = (GridView) parentView.findViewById(R.id.grid);
         // When no images were passed in, this guarantees the slot exists, so the grid has one
-        // entry and onSuccess has a position to insert before.
+        // entry, the add button.
         if (mList.size() <= 0) {
             mList.add(""); // 最后加个空白作为没有图片的标识
         }
@@ -123,15 +130,23 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 if (photoList != null && photoList.size() > 0) {
+                    // Only as many photos as there are free places are taken; the rest are
+                    // skipped. refreshImageList puts the empty slot back at the end when there
+                    // is still room.
+                    int free = MAX_IMAGES_COUNT - getImageCount();
+                    List<String> images = copySelectedImages();
                     for (String photo : photoList) {
-                        // Inserting before the last slot keeps "" at the end. Photos beyond the
-                        // free slots are skipped; once MAX_IMAGES_COUNT images are held,
-                        // refreshImageList then drops the placeholder.
-                        if (mList.size() > MAX_IMAGES_COUNT) {
+                        if (free <= 0) {
                             break;
                         }
-                        mList.add(mList.size() - 1, photo); // "" 永远在最后
+                        if (photo == null || photo.equals("")) {
+                            continue;
+                        }
+                        images.add(photo);
+                        free--;
                     }
+                    mList.clear();
+                    mList.addAll(images);
                     refreshImageList();
                 }
             }
@@ -190,10 +205,10 @@
     }
 
     private void openCamera() {
-        // The limit counts as reached only when the list is full and holds no empty slot, that is
-        // 9 real images; 8 images plus the slot still open the picker. The cast requires the
-        // fragment to be attached to an Activity.
-        if (mList.size() >= MAX_IMAGES_COUNT && !mList.get(mList.size() - 1).equals("")) {
+        // The limit counts real images, not list entries: 9 images refuse, while 8 images plus
+        // the slot still open the picker. The cast requires the fragment to be attached to an
+        // Activity.
+        if (isImageLimitReached()) {
             Toast.makeText(getContext(), "最多只能9张图片", Toast.LENGTH_SHORT).show();
         } else {
             GalleryPick.getInstance().setGalleryConfig(mCameraConfig)
@@ -203,7 +218,7 @@
 
     private void openGallery() {
         // This is the same limit test as openCamera, and onAddNew also arrives here.
-        if (mList.size() >= MAX_IMAGES_COUNT && !mList.get(mList.size() - 1).equals("")) {
+        if (isImageLimitReached()) {
             Toast.makeText(getContext(), "最多只能9张图片", Toast.LENGTH_SHORT).show();
         } else {
             GalleryPick.getInstance().setGalleryConfig(mDefaultGalleryConfig)
@@ -224,51 +239,66 @@
 
     @Override
     public void onDel(int index) {
-        // Example: with [a, ""], deleting index 0 leaves [""], which is size 1 and takes the
-        // branch below.
+        // Example: with [a, ""], deleting index 0 leaves [""], which holds no images and takes
+        // the branch below.
         mList.remove(index);
         refreshImageList();
-        if (mList.size() <= 1 && listener != null) {
+        if (getImageCount() == 0 && listener != null) {
             listener.selectedImages(new ArrayList<String>());
         }
     }
 
     /**
+     * 统计实际图片数量（不含空白标识）
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String path : mList) {
+            if (path != null && !path.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 复制当前图片路径（不含空白标识），返回的列表与 mList 互不影响
+     */
+    private List<String> copySelectedImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : mList) {
+            if (path != null && !path.equals("")) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private boolean isImageLimitReached() {
+        return getImageCount() >= MAX_IMAGES_COUNT;
+    }
+
+    /**
      * 刷新图片列表
      */
     public void refreshImageList() {
-        // A size of 1 is only the placeholder, so no callback is sent here. onDel tells the
-        // listener when the last image is removed.
-        if (mList.size() > 1) {
-            if (mList.size() < MAX_IMAGES_COUNT) {
-                // 小于9 时判断下最后一个是否有 空字符标识符
-                if (!mList.get(mList.size() - 1).equals("")) {
-                    mList.add("");// 最后加个空白作为没有图片的标识
-                }
-                if (listener != null) { // 点击+号时不回调，有个空字符
-                    // subList is a view over mList, not a copy, so the listener gets the paths
-                    // without the empty slot but backed by the same storage.
-                    listener.selectedImages(mList.subList(0, mList.size() - 1));
-                }
-            } else if (mList.size() > MAX_IMAGES_COUNT) {
-                if (mList.get(mList.size() - 1).equals("")) { // 多于9时最后一个不能是空字符，要去掉
-                    mList.remove(mList.size() - 1);
-                }
-                if (listener != null) {
-                    listener.selectedImages(mList);
-                }
-            } else { // 等于9的时候判断下最后是否是空字符，空，则裁剪，否则不处理
-                // A 9-entry list with a trailing slot holds 8 images; without the slot it holds 9.
-                if (mList.get(mList.size() - 1).equals("")) {
-                    if (listener != null) { // 点击+号时不回调，有个空字符
-                        listener.selectedImages(mList.subList(0, mList.size() - 1));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.selectedImages(mList);
-                    }
-                }
-            }
+        // Rebuild mList in place (the adapter holds this same list): real paths first, at most
+        // MAX_IMAGES_COUNT of them, then the empty slot if there is still room.
+        List<String> images = copySelectedImages();
+        if (images.size() > MAX_IMAGES_COUNT) {
+            images = new ArrayList<>(images.subList(0, MAX_IMAGES_COUNT));
+        }
+        mList.clear();
+        mList.addAll(images);
+        if (mList.size() < MAX_IMAGES_COUNT) {
+            mList.add(""); // 最后加个空白作为没有图片的标识
+        }
+        // With no images only the placeholder is left, so no callback is sent here. onDel tells
+        // the listener when the last image is removed.
+        if (!images.isEmpty() && listener != null) {
+            // images is a separate copy, so later changes to mList do not affect what the
+            // listener holds.
+            listener.selectedImages(images);
         }
 
         // Each entry, slot included, gets a 50dp column, and the grid is 54dp wide per entry.
